Addon images are limited only by size (512 per side) and by count (16 open per addon). Nothing limits the memory they take together. One addon may hold 16 full-size images, about four million pixels, and several addons can each do so without any check across them. The limit should be on pixels as well. Each addon gets a fixed pixel budget for its open images, and all addons share a total budget. A request that would exceed either budget fails with a clear message that shows the limit and the current usage. The debug side should also be able to see how many pixels an addon uses, the total across all addons, and how much room an addon has left.

Today `create` runs three checks before it makes a texture. It must run on the main thread. Both sides must lie between 1 and `MAX_SIZE`. After closed images are pruned from the addon's own list, that list must hold fewer than `MAX_PER_ADDON` entries. The only per-addon limit is therefore a count, and the count says nothing about the memory behind the images. Sixteen 1×1 images and sixteen 512×512 images pass the same check, yet the second set holds 16 × 262144 = 4194304 pixels. At four bytes each, as the ARGB ints in `setPixels` suggest, that is about 16 MiB of native memory in one addon. Nothing in the file looks at the other addons' lists when a new image is created, so this cost multiplies with every addon that is loaded.

The class is the single place where addon textures come into being, so it is the right place to charge for them. I add two budgets as public constants beside `MAX_SIZE`. `MAX_PIXELS_PER_ADDON` is four full-size images, 4 × 512 × 512 = 1048576 pixels. `MAX_PIXELS_TOTAL` is four times that, 4194304 pixels, shared by all addons. I derive both from `MAX_SIZE` rather than write raw numbers, so their meaning stays readable: "four full images per addon, four full addons in total". They are public like `MAX_SIZE`, so a debug screen can print them next to the usage.

I considered simply lowering `MAX_PER_ADDON`, but that punishes addons with many small icons and still lets one addon take the most memory with a few large images. A pixel budget measures the real cost directly. I keep the count limit as well. It still bounds the number of texture registrations, which a pixel budget alone would not, since 1×1 images cost almost nothing in pixels but each one is a texture in the manager.

The checks run in a fixed order. The existing count check stays first, with its message unchanged, so an addon that hits 16 images sees exactly what it sees today. Then comes the per-addon pixel check, then the total check. The new per-addon check comes before the total because it is the one the addon can fix on its own by closing its images, and the message says so. The total check names all addons, since the addon may not be the one that filled it. Both messages state the limit and the pixels already in use, in German like the existing ones.

The comparisons are strict "greater than", so an addon may fill its budget exactly. Take an addon with three open 512×512 images, 786432 pixels. It asks for a fourth 512×512. Today that succeeds because 3 < 16. Under the new lines 786432 + 262144 = 1048576, which is not greater than `MAX_PIXELS_PER_ADDON`, so it still succeeds. Once those four are open, a request for a single 1×1 pixel is allowed today (4 < 16) but is now refused, because 1048576 + 1 > 1048576. The exception reads "Höchstens 1048576 Pixel je Addon, belegt sind 1048576 – …".

For the total, imagine four addons that each hold their full 1048576 pixels, 4194304 altogether. A fifth addon with no images asks for 1×1. Its own usage is 0, so the per-addon check passes. 4194304 + 1 exceeds `MAX_PIXELS_TOTAL`, so it fails with the total message. Today that fifth request succeeds, as do many more.

Counting must only include open images. `create` prunes closed images from the caller's own list with `removeIf`, but only from that one list. Other addons' lists can still hold images that were closed after those addons' last `create`. The helper that sums a list therefore filters on `closed`, the same way `open` already does, and never trusts list membership. It reads `width` and `height` straight from `Image`. The nested class's private fields are reachable from the outer class, just as `image.closed` is used already. The closed check and the dimensions are all the accounting needs, so `close` needs no change. Once `closed` is set, the image no longer counts toward either budget.

I do not keep a running sum. It would have to be updated in `close`, in the pruning step and wherever an addon's list leaves the map, and any missed path would leak budget for good. Recomputing costs at most 16 images per addon, once per `create`, and `create` is not a hot path. It only happens when an addon asks for a new image. The sums read the same map that `create` already uses without locking on the main thread, so they add no new kind of access there.

Overflow needs a word, because the existing comment argues that `width * height` cannot overflow. That argument still holds for a single image. For the sums, every open image got past both checks when it was created. So an addon's sum stays at most `MAX_PIXELS_PER_ADDON` and the grand total at most `MAX_PIXELS_TOTAL`. Adding one more image of at most 262144 pixels stays far below `Integer.MAX_VALUE`, so plain `int` arithmetic is safe. I extend the comment to say this, so the reasoning stays next to the code that relies on it.

For observability I add three public queries next to `open(String)`. `pixels(String)` gives the open pixels of one addon, or 0 if it has no entry. `totalPixels()` gives the sum over all addons. `free(String)` gives how many pixels the addon may still request under both budgets, floored at 0. `free` ignores the count limit on purpose, and its doc comment says so, because `open` already reports the count. These mirror the shape of `open`, which returns 0 for an unknown id.

Callers need no change. `AddonContext` passes `create`'s result and its exceptions straight through to the addon, so addons simply see a new `IllegalStateException` in the over-budget case. They already have to expect that exception from the count limit, so the new case needs no new handling. `AddonManager` keeps calling `release`, which I leave alone. Once an addon's list leaves the map, its pixels drop out of `totalPixels()` without any extra step. `AddonCanvas` only pattern-matches on `AddonImages.Image` and is unaffected. The class javadoc describes the limits, so I extend it to name both budgets and to say that closing images frees budget as well as count.

This is a real behavioural change for existing addons. One that today holds more than four full-size images will start to fail on its fifth. That is the point of the task, and the message tells the author what to do.

A test should pin down the boundaries. Four 512×512 images succeed, and a fifth 1×1 throws with the per-addon message. Closing one of the four lets a new 512×512 through. The total budget blocks a fresh addon once four others have filled theirs. Images closed in another addon's list do not count toward the total, even before that addon calls `create` again. `pixels`, `totalPixels` and `free` should report 0, 262144 and so on at each step, and `free` should never go negative. Finally, the seventeenth 1×1 image should still fail with the old count message, because the count check runs first.

@@ -20,8 +20,11 @@
  * Bilder für Addons: je {@link HudImage} eine eigene {@link DynamicTexture}.
  *
  * <p>Höchstens {@link #MAX_SIZE} Pixel je Seite und {@link #MAX_PER_ADDON} offene Bilder je Addon.
- * Nicht mehr gebrauchte Bilder gibt das Addon mit {@code close()} frei; beim Entladen des Addons
- * werden alle seine Bilder freigegeben.
+ * Dazu kommt ein Pixel-Budget: alle offenen Bilder eines Addons zusammen höchstens
+ * {@link #MAX_PIXELS_PER_ADDON} Pixel, die offenen Bilder aller Addons zusammen höchstens
+ * {@link #MAX_PIXELS_TOTAL} Pixel. Nur offene Bilder zählen.
+ * Nicht mehr gebrauchte Bilder gibt das Addon mit {@code close()} frei, das gibt auch ihr Budget
+ * wieder frei; beim Entladen des Addons werden alle seine Bilder freigegeben.
  */
 public final class AddonImages {
 
@@ -30,6 +33,18 @@
 
     /** Offene Bilder gleichzeitig je Addon. */
     private static final int MAX_PER_ADDON = 16;
+
+    /**
+     * Pixel aller offenen Bilder eines Addons zusammen: so viel wie vier Bilder mit
+     * {@link #MAX_SIZE} × {@link #MAX_SIZE}, also 1048576 Pixel.
+     */
+    public static final int MAX_PIXELS_PER_ADDON = 4 * MAX_SIZE * MAX_SIZE;
+
+    /**
+     * Pixel aller offenen Addon-Bilder zusammen, über alle Addons: so viel wie vier volle
+     * Addon-Budgets, also 4194304 Pixel.
+     */
+    public static final int MAX_PIXELS_TOTAL = 4 * MAX_PIXELS_PER_ADDON;
 
     /** Addon-Id → dessen Bilder, für das Aufräumen beim Entladen. */
     private static final Map<String, List<Image>> BY_ADDON = new HashMap<>();
@@ -51,16 +66,32 @@
             throw new IllegalStateException("createImage() nur im Haupt-Thread aufrufen");
         }
         // Both sides 1 to 512, so at most 512 × 512 = 262144 pixels and width * height cannot
-        // overflow.
+        // overflow. The sums below cannot overflow either: every open image passed both budget
+        // checks, so they stay at most MAX_PIXELS_TOTAL before this image is added.
         if (width < 1 || height < 1 || width > MAX_SIZE || height > MAX_SIZE) {
             throw new IllegalArgumentException("Bildgröße: 1 bis " + MAX_SIZE + " Pixel je Seite");
         }
         List<Image> own = BY_ADDON.computeIfAbsent(owner.id(), k -> new ArrayList<>());
-        // Closed images are pruned first, so only open ones count toward the limit of 16.
+        // Closed images are pruned first, so only open ones count toward the limit of 16 and
+        // toward the pixel budgets.
         own.removeIf(image -> image.closed);
         if (own.size() >= MAX_PER_ADDON) {
             throw new IllegalStateException("Höchstens " + MAX_PER_ADDON
                 + " Bilder je Addon – nicht mehr gebrauchte mit close() freigeben");
+        }
+        // The addon's own budget is checked before the shared one, because only the own budget
+        // is something the addon can free by itself. Filling a budget exactly is allowed.
+        int requested = width * height;
+        int ownPixels = pixels(own);
+        if (ownPixels + requested > MAX_PIXELS_PER_ADDON) {
+            throw new IllegalStateException("Höchstens " + MAX_PIXELS_PER_ADDON
+                + " Pixel je Addon, belegt sind " + ownPixels
+                + " – nicht mehr gebrauchte Bilder mit close() freigeben");
+        }
+        int allPixels = totalPixels();
+        if (allPixels + requested > MAX_PIXELS_TOTAL) {
+            throw new IllegalStateException("Höchstens " + MAX_PIXELS_TOTAL
+                + " Pixel für alle Addons zusammen, belegt sind " + allPixels);
         }
 
         // Die Addon-Id im Pfad hält die Texturen verschiedener Addons auseinander.
@@ -96,6 +127,46 @@
     public static int open(String addonId) {
         List<Image> own = BY_ADDON.get(addonId);
         return own == null ? 0 : (int) own.stream().filter(image -> !image.closed).count();
+    }
+
+    /** Wie viele Pixel die offenen Bilder eines Addons zusammen belegen. */
+    public static int pixels(String addonId) {
+        List<Image> own = BY_ADDON.get(addonId);
+        return own == null ? 0 : pixels(own);
+    }
+
+    /** Wie viele Pixel die offenen Bilder aller Addons zusammen belegen. */
+    public static int totalPixels() {
+        int sum = 0;
+        for (List<Image> own : BY_ADDON.values()) {
+            sum += pixels(own);
+        }
+        return sum;
+    }
+
+    /**
+     * Wie viele Pixel ein Addon noch für neue Bilder belegen darf, unter dem eigenen und dem
+     * gemeinsamen Budget; nie weniger als 0. Die Grenze von {@link #MAX_PER_ADDON} Bildern zählt
+     * hier nicht mit, dafür gibt es {@link #open(String)}.
+     */
+    public static int free(String addonId) {
+        int ownFree = MAX_PIXELS_PER_ADDON - pixels(addonId);
+        int totalFree = MAX_PIXELS_TOTAL - totalPixels();
+        return Math.max(0, Math.min(ownFree, totalFree));
+    }
+
+    /**
+     * Summe der Pixel der offenen Bilder einer Liste. Closed images are skipped, because only
+     * the caller's own list is pruned in create(); other lists may still hold closed ones.
+     */
+    private static int pixels(List<Image> images) {
+        int sum = 0;
+        for (Image image : images) {
+            if (!image.closed) {
+                sum += image.width * image.height;
+            }
+        }
+        return sum;
     }
 
     /** Ein Bild eines Addons, gestützt auf eine {@link DynamicTexture} der Engine. */
